Downloading a whole song list currently makes every later request wait behind it. If someone queues a long list and then asks for one particular song, that song starts only after everything queued before it. A song requested on its own, including as a list of one, should start before waiting list songs, even if it is already waiting as part of such a list. Moving it forward must not look like a cancelled download to clients. Requesting a waiting song again without such a claim should leave it exactly as queued. Running downloads must not be interrupted.

At present `addTasks` is just a loop over `addTask`, and `addTask` ends by calling `startTask`. By the time a song reaches the download library, nothing records whether someone picked it by itself or whether it came along with a whole list. `startTask` builds the `DownloadTask` from the url, the storage path and the id, and sets no priority. Every task therefore carries the library's default, and the ones that cannot run yet are served in the order they were queued.

Take a list with ids "1" to "40" and suppose five downloads can run at once. "1" to "5" run and "6" to "40" wait. A single request for "99" now builds a task just like the others, and it starts after "40". With a higher priority for single requests, "99" sorts ahead of "6" and takes the next free slot, while "1" to "5" carry on undisturbed.

OkDownload already orders its waiting tasks by a priority on the builder, larger first, with 0 as the default. That is the natural tool. The alternative is to keep a waiting queue in the service and feed the library one task at a time, but that would duplicate its scheduling, and `taskMap` would then have to represent songs that have no task yet. Two levels are enough: list songs stay at 0, and single songs get 1. Songs of equal priority keep their request order, so two single requests are served first come, first served.

To tell the two kinds apart, `addTasks` can no longer go through `addTask`. The database half of `addTask`, which makes sure the song is stored and in the download list, moves into a private `saveToDownloadList`. Both entry points call it and then start the task with their own priority. It never used the service argument, so it takes only the song. For each song the rows are still written before its task starts, as happens now.

The binder stub calls `addTask`, `addTasks` and `startTask` with the signatures they have today, so all three stay public and unchanged in shape. The priority goes into a private three-argument `startTask`, and the public one delegates to it as a single request. A direct `startTask` call names exactly one song, so that is the right reading. A list holding one song is also a request for that song, so `addTasks` gives it the single priority. An empty list still does nothing.

The harder case is a single request for a song that already waits in a list, say "30" from the example. Today a second task for "30" is built, replaces the map entry and is enqueued beside the first. The library probably turns it away as a duplicate, so the song gains nothing, and `taskMap` no longer holds the task that is really queued. Raising the builder priority alone would not help here, because the waiting task keeps the priority it was built with. It has to be withdrawn and queued again.

Withdrawing needs care because cancelling makes the library deliver an end callback to the task's listener. That listener wraps `DownloadBroadcaster`, which removes ids from the task map and talks to the clients. The callback is normally posted to the main thread, so it would probably arrive after the new task is in the map, remove that entry and announce a cancellation nobody asked for. So I give the old task a listener that does nothing before I cancel it. `DownloadListener2` leaves only the start and end callbacks to implement, which keeps that class tiny.

The same check should cover the opposite case. If "99" waits at priority 1 and a list containing "99" arrives at priority 0, the waiting task already ranks at least as high, so the new method returns and leaves both task and map entry alone. The same happens when a single song is requested twice. This is also what keeps the withdrawal sound: the map goes on holding the task that is actually queued, so the quiet listener lands on the right object. The cost is that a waiting task keeps the address it was built with, even if the repeated request brings another one.

I only step in when the library reports the earlier task as pending. A running download already has its slot, and cancelling it to start over would throw away its connection, so that case follows the existing path. A finished one does too. A narrow race remains: a task may leave the queue between the status check and the cancel. The new task could then be refused as a duplicate while the old one winds down. Closing that would need the library's own lock, and a further request recovers the song, so I accept it.

The tests worth having fill all the slots first. They should pin down that a single request starts before waiting list songs, and that a single request for a waiting list song leaves exactly one queued task for that id, held in the map, with no cancellation sent to clients. A list that repeats a waiting single song must leave the same task object in place. A running song must not be cancelled by a second request, and a list of one must rank as a single request.

The class comment should state the ordering rule, since it describes how tasks are started. The remark above the map put, about dropping the reference to an earlier task, also needs narrowing: a waiting task is now either kept or withdrawn first, so the remark applies only to a task that is no longer waiting.

@@ -1,9 +1,11 @@
 /*
  * Bound service that downloads tracks with OkDownload, one task per song id, kept in taskMap.
  * addTask makes sure the track has a MUSIC_ENTITY row and a join row in the download list, resets
- * that list's cached tracks, then starts the task. On completion, the stored rows are flagged as
- * downloaded before DownloadBroadcaster's own completion runs. The static accessors expose the
- * listener list and task map to the binder stub.
+ * that list's cached tracks, then starts the task. Tasks that wait for a free slot are ordered by
+ * priority: a song asked for on its own goes ahead of songs added together as a list, also when it
+ * already waits as part of such a list. On completion, the stored rows are flagged as downloaded
+ * before DownloadBroadcaster's own completion runs. The static accessors expose the listener list
+ * and task map to the binder stub.
  */
 package com.box.music.service;
 
@@ -25,6 +27,9 @@
 import com.box.music.bean.greendao.MusicEntity;
 import com.box.music.bean.greendao.MusicEntityDao;
 import com.liulishuo.okdownload.DownloadTask;
+import com.liulishuo.okdownload.StatusUtil;
+import com.liulishuo.okdownload.core.cause.EndCause;
+import com.liulishuo.okdownload.core.listener.DownloadListener2;
 
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +39,10 @@
  * 下载服务：每首歌一个 OkDownload 任务，以歌曲 id 为键和文件名，并记入下载歌单
  */
 public class DService extends Service {
+    // Order of the waiting tasks: OkDownload starts the larger value first, and 0 is its default.
+    private static final int PRIORITY_LIST = 0;
+    private static final int PRIORITY_SINGLE = 1;
+
     public RemoteCallbackList<IDownloadListener> listenerList = new RemoteCallbackList<>();
     public Map<String, DownloadTask> taskMap = new HashMap<>();
 
@@ -51,10 +60,20 @@
     }
 
     public static void addTasks(DService service, List<MusicEntity> musics) {
-        for (MusicEntity music : musics) addTask(service, music);
+        // A list of one song is a request for that very song, so it counts as a single one.
+        int priority = musics.size() == 1 ? PRIORITY_SINGLE : PRIORITY_LIST;
+        for (MusicEntity music : musics) {
+            saveToDownloadList(music);
+            startTask(service, music, priority);
+        }
     }
 
     public static void addTask(DService service, MusicEntity music) {
+        saveToDownloadList(music);
+        startTask(service, music, PRIORITY_SINGLE);
+    }
+
+    private static void saveToDownloadList(MusicEntity music) {
         DaoSession session = BaseApp.getInstance().getDaoSession();
         MusicEntityDao dao = session.getMusicEntityDao();
         // Looks up existing rows by server id so a song that is already stored is not inserted
@@ -70,13 +89,29 @@
             // download list row must exist, because load's result is used without a null check.
             session.getSongListEntityDao().load(AppConstants.DOWNLOAD_LIST_ID).resetMusicEntities();
         }
-        startTask(service, music);
     }
 
     public static void startTask(DService service, MusicEntity music) {
-        DownloadTask task = new DownloadTask.Builder(music.getUrl(), AppConstants.storagePath, music.getId()).build();
-        // Putting the same id again replaces the map entry and drops the reference to any earlier
-        // task for that song.
+        startTask(service, music, PRIORITY_SINGLE);
+    }
+
+    private static void startTask(DService service, MusicEntity music, int priority) {
+        DownloadTask earlier = service.taskMap.get(music.getId());
+        if (earlier != null && StatusUtil.getStatus(earlier) == StatusUtil.Status.PENDING) {
+            // The song already waits for a slot; it keeps its place unless this request ranks
+            // higher.
+            if (earlier.getPriority() >= priority) return;
+            // A priority is fixed once the task is built, so the waiting task is withdrawn and a
+            // new one queued. Its listener goes first: the end of the old task must neither reach
+            // the clients nor remove the new task from the map.
+            earlier.replaceListener(new WithdrawnListener());
+            earlier.cancel();
+        }
+        DownloadTask task = new DownloadTask.Builder(music.getUrl(), AppConstants.storagePath, music.getId())
+                .setPriority(priority)
+                .build();
+        // Putting the same id again replaces the map entry and drops the reference to an earlier
+        // task for that song that is no longer waiting.
         service.taskMap.put(music.getId(), task);
         task.enqueue(new DownloadProgressListener(new DownloadBroadcaster(service) {
             @Override
@@ -104,4 +139,18 @@
         for (DownloadTask task : service.taskMap.values()) task.cancel();
         service.taskMap.clear();
     }
+
+    /**
+     * Takes the callbacks of a waiting task that a new task for the same song has replaced, and
+     * ignores them.
+     */
+    private static class WithdrawnListener extends DownloadListener2 {
+        @Override
+        public void taskStart(DownloadTask task) {
+        }
+
+        @Override
+        public void taskEnd(DownloadTask task, EndCause cause, Exception realCause) {
+        }
+    }
 }
